Asking the certificate store to select a certificate or an entry while its dialog is closed has no effect: the request vanishes silently, and the user who opens the store next has to look for the item by hand. Such a request should be kept and carried out when the dialog next opens, before listeners hear that it has opened. Only the most recent request counts, it is used once, and an entry the user has since deleted through the store must not be selected. Selecting while the dialog is open stays as it is.

Both `select` and `selectEntry` start by asking `checkDialogOpen()`, and when the answer is no they simply return. `selectEntry` even carries a "TODO show error" at that point, so the gap is known. The caller gets no return value and no exception, so it cannot tell that its request went nowhere. The only way to make a selection stick today is to call `open()` first and select afterwards, and nothing in the two methods enforces that order.

I could follow the TODO literally and show an error, but that only tells the user about a limitation that need not exist. Asking for an entry before the window is up is a reasonable thing to do, and the store knows what was wanted. I could also have `selectEntry` call `open()` itself, but then a method that never brings up a window would start doing so, which is a much bigger surprise for existing callers. Keeping the request until someone opens the dialog is the mildest change that makes the call useful.

The store is a sensible place to keep it. The environment installs a single `DefaultCertificateStore` through `CertificateStore.set`, and the dialog reports back to it with `onDialogClosed`, so the store object outlives any one dialog. I keep two fields, `pendingCertificate` and `pendingNode`, because the dialog has separate methods for the two types, `selectCertificate` and `selectNode`. Turning a certificate into a node early would mean a lookup with a match mode I would have to choose, and the dialog may well do that differently. Each setter clears the other field, so at most one is set and the latest call wins.

Take a closed dialog, a call to `selectEntry(nodeA)` and then `open()`. At present the first call returns without a trace and `open()` runs `triggerDialogWillOpen()`, `basicOpen()` and `triggerDialogOpened()`, with nothing passing `nodeA` to the dialog. With the change `pendingNode` holds `nodeA`, and right after `basicOpen()` the dialog receives `selectNode(nodeA)`. If `select(certB)` comes between the two calls, `pendingNode` goes back to null and the dialog receives `selectCertificate(certB)` instead.

Where the request is applied matters. Between `basicOpen()` and `triggerDialogOpened()` is right, because a listener that makes its own selection in `dialogOpened` then runs later and still has the last word. It also means that a listener selecting something from `dialogWillOpen`, when the dialog does not exist yet, now gets what it asked for.

`applyPendingSelection` checks `checkDialogOpen()` again before it touches anything, so if opening yields no live dialog the request survives for the next attempt. Once the dialog is there, both fields are copied and cleared before the dialog is called, so a request is used only once, even if the selection fails or leads back into the store. This rests on `CertificateStoreDialog.open` returning while the window is still up, which is probably so since the opened notification follows it, but it should be checked.

Remembering a node brings one new hazard: it can be deleted before the dialog opens. `deleteEntry` therefore drops `pendingNode` when it is the very node being disposed, and only after the user has confirmed, so a declined deletion leaves the request alone. If a parent of the remembered node is disposed instead, the identity comparison does not catch it; how `selectNode` treats a node that is no longer in the tree still has to be checked. A null argument while the dialog is closed just clears whatever was waiting, which seems a natural meaning.

A test should pin down that a node selected while closed reaches the dialog on the next `open()`, ahead of `dialogOpened`, and that a second `open()` after closing does not select it again. It should also cover a certificate replacing a node and the reverse, a confirmed deletion dropping the remembered node, and a declined one keeping it. With the dialog open, both methods must still pass their argument straight to it. The comment on `select` says it does nothing while closed, so it has to be reworded too.

@@ -55,10 +55,35 @@
 	 */
 	private final List<ICertificateStoreListener> listeners = new ArrayList<ICertificateStoreListener>();
 	private AttributeMap attributes = new AttributeMap();
+	/**
+	 * Selection requested while no dialog was open, kept for the next open(). At most one of the
+	 * two fields is set.
+	 */
+	private IX509Certificate pendingCertificate;
+	private ICertificateNode pendingNode;
 
 	@Override
 	public void addListener(ICertificateStoreListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Passes a remembered selection to the open dialog. It is forgotten before the dialog is
+	 * called, so it is used only once; without an open dialog it is kept.
+	 */
+	protected void applyPendingSelection() {
+		if (!checkDialogOpen()) {
+			return;
+		}
+		IX509Certificate cert = pendingCertificate;
+		ICertificateNode node = pendingNode;
+		pendingCertificate = null;
+		pendingNode = null;
+		if (node != null) {
+			dialog.selectNode(node);
+		} else if (cert != null) {
+			dialog.selectCertificate(cert);
+		}
 	}
 
 	/**
@@ -99,6 +124,10 @@
 				message, RequestConfirmation.OPTION_NO);
 		if (result != RequestConfirmation.OPTION_YES) {
 			return false;
+		}
+		// a deleted node must not be selected by the next open()
+		if (node == pendingNode) {
+			pendingNode = null;
 		}
 		node.dispose();
 		save();
@@ -200,6 +229,8 @@
 		}
 		triggerDialogWillOpen();
 		basicOpen();
+		// before the listeners are told, so that a selection made by a listener wins
+		applyPendingSelection();
 		triggerDialogOpened();
 	}
 
@@ -218,19 +249,26 @@
 	}
 
 	/**
-	 * Does nothing unless the dialog is open, as does selectEntry.
+	 * While no dialog is open the certificate is remembered and selected by the next open(); a
+	 * later call to select or selectEntry replaces it.
 	 */
 	public void select(IX509Certificate cert) {
 		if (!checkDialogOpen()) {
+			pendingCertificate = cert;
+			pendingNode = null;
 			return;
 		}
 		dialog.selectCertificate(cert);
 	}
 
+	/**
+	 * Remembers the node while no dialog is open, in the same way as select.
+	 */
 	@Override
 	public void selectEntry(ICertificateNode node) {
 		if (!checkDialogOpen()) {
-			// TODO show error
+			pendingNode = node;
+			pendingCertificate = null;
 			return;
 		}
 		dialog.selectNode(node);
